The chair screen tests prove less than they appear to. The 530 connect-button test stops once the picker lists the chair, so a break between that picker and the connection goes unnoticed. No test checks the state before the user acts: a screen that has its picker up, or a result screen that opens the massage screen, without being asked would still pass. The 530 connection is also checked less fully than the 730 one. Make the connect-button path run to a verified connection, hold both screens to the same connection checks, and show that each outcome is absent before its trigger. Keep every existing check.

The weakest spot is the test that starts the 530 scan from the connect button. It creates a chair, presses the button, waits for the dialog that holds lv_ble and asserts that the list has one entry. Its own comment says it stops there. The user presses that button to get connected, and nothing in this test follows the picker to that point. The other 530 test does go through to a connection, but it starts from a Bluetooth broadcast, so the button route is only half covered.

The second weakness is about cause. The 730 console test taps a command button and then waits for a picker, and the broadcast test sends an intent and then waits for a picker. Neither looks at the dialogs beforehand. If a screen put the picker up while opening, both waits would be satisfied at once and both tests would credit the tap or the broadcast with something it did not do. The ache-result test has the same shape: it presses start massage and reads the next started activity, so an activity launched during setup would be taken for the result of the press.

The third point is unevenness. The 730 test asserts that BleManager reports the stored device as connected, that its address is the chair's and that the success toast appeared. The 530 broadcast test checks the button text, the address and that the chair is not indicating, but never asks BleManager. A screen that changes its label while the link is down would pass. The first two of the 730 checks do not depend on which screen made the connection, so they belong in one place that both screens use.

For the connect-button test I could paste in the tail of the broadcast test. That would give three copies of the wait for the picker and two copies of the 530 checks, and the copies would drift, as the 530 and 730 checks already have. I prefer to rewrite the helper part of the class: one question for whether the picker is up, one routine from picker to pressed connect button, one check that a given chair is stored and connected, and one 530 routine built on those.

The picker question has to keep the condition the waits use today: the latest dialog is not null and it contains lv_ble. The present comment in the 730 test explains that another dialog may be showing first, so a check for any dialog at all would be wrong in both directions. It would end the wait too early, and as a precondition it would fail on a harmless dialog. Using the same question for the wait and for the precondition means the two cannot disagree about what a picker is.

The existing pickAndConnect takes a list id and a connect id, yet both calls pass R.id.lv_ble and R.id.btn_connect. It also carries a comment telling callers to wait first. Once the wait moves inside, that obligation disappears and the parameters have no job left. It is private to the class, so its signature can change freely. The null checks on the dialog and the list, the count of exactly one and the row click through getView all stay.

Inside that routine I also want to assert that BleStateManager is not connected just before the connect button is pressed. This has a limit. It runs straight after the row click without letting anything idle, so it catches a connection already established by then, not one that is merely under way. It still rules out a chair that was connected during the scan, which today would look like a successful press.

The precondition on the picker has a similar limit. It looks once, right after the screen is set up. A picker already up is caught, while a scan started on opening that has yet to show anything could slip past. Waiting some fixed time to prove that nothing happens would mean choosing a duration these tests give no basis for, so I accept the immediate check and do not claim more for it.

Take the connect-button case with the chair at 44:55:66:77:88:99. Under the present lines the press leads to a list with a count of 1 and the test ends, whatever the button says and whatever is stored. Under the new lines the picker must be absent before the press, the count is still 1, the label must not read 已连接 before the pick, and afterwards it must read 已连接. The stored device must then have the address 44:55:66:77:88:99 and BleManager must report it connected. If the button's picker never handed its choice on, the present test would pass and the new one would fail at the wait for the label.

For the ache result with painNum 1 and tiredNum 3, the present test presses start massage and expects AjhAutoMassageActivity with typeName 夜晚助眠. The new lines ask for a started activity before the press and expect null, then press and expect the same class and the same program. Reading the started activity early is safe, because in the good case there is nothing to take. A null result after the press should also fail with a readable message and not as a null pointer on getComponent.

The destroyed-console test is about silence, so it needs a firm statement that there was something to be silent about. It already waits for BleStateManager. I add that no connection exists once the console is gone and before the direct connect call, and that BleManager afterwards reports that very device connected. Keeping the BleDevice in a variable lets both the connect call and the check use the same object. The two assertNull checks on the dialog and the toast stay as they are.

The success toast in the 730 test deserves its own precondition. ShadowToast returns the latest text, so a toast left from opening the console would satisfy the final assertion. I only require that the text is not 连接成功 before the tap, not that there is no toast at all, because some other message while the screen opens would be none of this test's business. On the 530 screen I make no claim about toasts, since its test says nothing of one.

I considered a case with two chairs, which would show that the picker connects to the chosen row and not always to the first. It is worth having, but it needs to know which chair sits in which row, and nothing in these tests settles that order. An assertion built on a guessed order would be fragile, so the single-chair count stays. I also leave out other pain and tiredness pairs, because the expected program names would have to come from the recommendation rules and not from me.

The shared 530 routine assumes that the button route and the broadcast route end in the same connection handling, including the refused indication. That is probably so, as both open a picker with the same list and the same connect button, but it still has to be checked by running the class. The connect-button test takes a name that says it connects, and the opening comment of the class gains a sentence about the checks before each action. Nothing outside the tests changes behaviour.

@@ -4,7 +4,8 @@
  * with a name and address, opens a screen, waits for the device picker dialog that holds lv_ble,
  * picks the single listed chair and checks the connection through BleStateManager, BleManager and
  * DataManager. setUp calls ChairTestSupportAccess.freshBluetooth before each test, and the test
- * that destroys its screen checks that it shows no connection dialog or toast.
+ * that destroys its screen checks that it shows no connection dialog or toast. The tests also check
+ * that the outcome they look for is still absent before the action that should bring it about.
  */
 package com.jalsato;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,19 +53,52 @@
         ChairTestSupportAccess.freshBluetooth();
     }
 
-    /** Picks the first device in the showing picker dialog and presses its connect button. */
-    private static void pickAndConnect(int listId, int connectId) {
-        // Works on whichever dialog was shown last, so callers must first wait until that dialog
-        // holds the device list.
+    /** Tells whether the dialog shown last is the device picker. */
+    private static boolean pickerShows() {
+        // Another dialog may be showing first, so only a dialog that actually contains the device
+        // list counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.lv_ble) != null;
+    }
+
+    /** Waits for the device picker, picks its first device and presses its connect button. */
+    private static void pickAndConnect() {
+        ChairTestSupportAccess.idleUntil(() -> pickerShows());
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull("the device picker shows", picker);
-        ListView list = picker.findViewById(listId);
+        ListView list = picker.findViewById(R.id.lv_ble);
+        assertNotNull("the device picker holds the device list", list);
         // Exactly one device is expected: the single chair the calling test created.
         assertEquals(1, list.getAdapter().getCount());
         // performItemClick needs a row view; getView(0, null, list) builds one, so the first
         // device is selected before connect is pressed.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        picker.findViewById(connectId).performClick();
+        assertFalse("no chair is connected before connect is pressed",
+                BleStateManager.getInstance().isConnected());
+        picker.findViewById(R.id.btn_connect).performClick();
+    }
+
+    /** Checks that the given chair is the stored device and that BleManager reports it connected. */
+    private static void assertConnectedTo(ChairStandIn chair) {
+        BleDevice stored = DataManager.getInstance().getBleDevice();
+        assertNotNull("the connected chair is stored", stored);
+        assertEquals(chair.device.getAddress(), stored.getDevice().getAddress());
+        assertTrue("the stored chair is connected", BleManager.getInstance().isConnected(stored));
+    }
+
+    /** Connects the 530 screen to the chair once its scan has been started, and checks the result. */
+    private static void connect530ThroughThePicker(AjhMassageMainActivityAjh demo, ChairStandIn chair) {
+        Button ble = demo.findViewById(R.id.btn_ble_connect);
+        assertFalse("the button does not claim a connection yet", "已连接".equals(ble.getText().toString()));
+        pickAndConnect();
+        // The connect button's text changes once the connection is made, so the wait is for that
+        // text rather than for BleStateManager.
+        ChairTestSupportAccess.idleUntil(() -> "已连接".equals(ble.getText().toString()));
+
+        assertEquals("已连接", ble.getText().toString());
+        assertConnectedTo(chair);
+        // openBleIndicate ran on the hidden UUIDs: refused, so the chair is not subscribed.
+        assertTrue(!chair.indicating());
     }
 
     @Test
@@ -75,19 +110,16 @@
         // laid out at 1080×1920 before getChildAt(0) is used.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        assertFalse("no device picker before the tap", pickerShows());
+        assertFalse("no success toast before the tap", "连接成功".equals(ShadowToast.getTextOfLatestToast()));
         // Not connected: the tap scans instead of sending.
         grid.getChildAt(0).findViewById(R.id.btn_command).performClick();
-        // Another dialog may be showing first, so the wait is for a dialog that actually contains
-        // the device list.
-        ChairTestSupportAccess.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_ble) != null);
-        pickAndConnect(R.id.lv_ble, R.id.btn_connect);
+        pickAndConnect();
         ChairTestSupportAccess.idleUntil(() -> BleStateManager.getInstance().isConnected());
 
         // The connection is checked three ways: BleManager reports the stored device as connected,
         // its address is the chair's, and the success toast was shown.
-        assertTrue(BleManager.getInstance().isConnected(DataManager.getInstance().getBleDevice()));
-        assertEquals(chair.device.getAddress(), DataManager.getInstance().getBleDevice().getDevice().getAddress());
+        assertConnectedTo(chair);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,11 +129,14 @@
         // The console is created and destroyed before any connection exists, and the chair is then
         // connected directly through BleManager with the shared BleGattCallbackImp.
         Robolectric.buildActivity(Demo730.class).setup().destroy();
-        BleManager.getInstance().connect(new BleDevice(chair.device, "AJH730", -50), BleGattCallbackImp.getInstance());
+        assertFalse("the destroyed console leaves no connection", BleStateManager.getInstance().isConnected());
+        BleDevice device = new BleDevice(chair.device, "AJH730", -50);
+        BleManager.getInstance().connect(device, BleGattCallbackImp.getInstance());
         ChairTestSupportAccess.idleUntil(() -> BleStateManager.getInstance().isConnected());
 
         // The connection still completes, but no dialog and no toast may appear, because no live
         // screen should be reacting to it.
+        assertTrue("the chair itself is connected", BleManager.getInstance().isConnected(device));
         assertNull("the destroyed console shows no connecting dialog", ShadowDialog.getLatestDialog());
         assertNull("nor a connection toast", ShadowToast.getTextOfLatestToast());
     }
@@ -110,38 +145,23 @@
     public void demo530ScansWhenBluetoothComesOnAndConnects() {
         ChairStandIn chair = new ChairStandIn("AJH530", "44:55:66:77:88:99");
         AjhMassageMainActivityAjh demo = Robolectric.buildActivity(AjhMassageMainActivityAjh.class).setup().get();
+        assertFalse("no device picker before the broadcast", pickerShows());
         // No button is pressed: the broadcast saying Bluetooth is on is what starts the scan on
         // this screen.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ChairTestSupportAccess.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_ble) != null);
-        pickAndConnect(R.id.lv_ble, R.id.btn_connect);
-        Button ble = demo.findViewById(R.id.btn_ble_connect);
-        // The connect button's text changes once the connection is made, so the test waits for
-        // that text rather than for BleStateManager.
-        ChairTestSupportAccess.idleUntil(() -> "已连接".equals(ble.getText().toString()));
-
-        assertEquals("已连接", ble.getText().toString());
-        assertEquals(chair.device.getAddress(), DataManager.getInstance().getBleDevice().getDevice().getAddress());
-        // openBleIndicate ran on the hidden UUIDs: refused, so the chair is not subscribed.
-        assertTrue(!chair.indicating());
+        connect530ThroughThePicker(demo, chair);
     }
 
     @Test
-    public void demo530ScansOnTheConnectButton() {
-        new ChairStandIn("AJH530", "44:55:66:77:88:99");
+    public void demo530ScansOnTheConnectButtonAndConnects() {
+        ChairStandIn chair = new ChairStandIn("AJH530", "44:55:66:77:88:99");
         AjhMassageMainActivityAjh demo = Robolectric.buildActivity(AjhMassageMainActivityAjh.class).setup().get();
-        // Here the scan starts from the connect button; the test stops at checking that the picker
-        // lists the one chair.
+        assertFalse("no device picker before the connect button is pressed", pickerShows());
+        // Here the scan starts from the connect button; from the picker on, the connection must
+        // come about just as it does after the Bluetooth broadcast.
         demo.findViewById(R.id.btn_ble_connect).performClick();
-        ChairTestSupportAccess.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_ble) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull("the device picker shows", picker);
-        ListView list = picker.findViewById(R.id.lv_ble);
-        assertNotNull("the device picker shows", list);
-        assertEquals(1, list.getAdapter().getCount());
+        connect530ThroughThePicker(demo, chair);
     }
 
     @Test
@@ -152,8 +172,10 @@
         AjhAcheDetectionResultActivity result = Robolectric.buildActivity(AjhAcheDetectionResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AjhAcheDetectionResultActivity.class)
                         .putExtra("painNum", 1).putExtra("tiredNum", 3)).setup().get();
+        assertNull("nothing opens before start massage is pressed", shadowOf(result).getNextStartedActivity());
         result.findViewById(R.id.tv_start_massage).performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("start massage opens a screen", next);
         assertEquals(AjhAutoMassageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("夜晚助眠", next.getStringExtra("typeName"));
     }
